There is no way to sign out or switch accounts cleanly. Clearing the number in memory still brings back the stored one, and after a new number is set, the cached account record still belongs to the previous user. Switching or logging out should leave no trace of the old account.

Today `getLinoNo` and `getToken` fall back to the "account" SharedPreferences file whenever the in-memory value is null or empty. So calling `setLinoNo(null)` does not forget anyone. If "1001" was saved, `getLinoNo()` still returns "1001". Separately, `getAccount` caches the first record it finds in `account` and only queries again while that field is null. `setLinoNo` only assigns the field. With the record for "1001" cached, `setLinoNo("1002")` leaves `getAccount()` returning the "1001" record. Callers read fields such as the university from it, so the old user's data leaks into the new session.

I want two things for this one purpose.

First, `setLinoNo` should drop the cached record whenever the new number differs from the one held in memory, or is null. The next `getAccount()` then runs the query `linoNo=?` with "1002". A caller that sets the same number keeps its cache. At startup the field is usually still null, so at worst the record is queried once more, which is cheap.

Second, the class should offer a single method that resets the number, token and record and removes "linoNo" and "token" from the preferences file. Without the preference removal, the fallback in the getters would revive the old login at once. I could leave callers to chain `setLinoNo(null)`, `setToken(null)` and `setAccount(null)` and edit the preferences themselves. But that duplicates the file name and keys outside this class. Keeping them here matches how the getters already own them. I use `apply()` rather than `commit()` so the caller on the UI thread is not blocked.

The push id stays as it is, because it identifies the device rather than the account. The existing Javadoc on `setLinoNo` about not writing the preferences file remains true. A test should cover three cases. After a different number is set, `getAccount` queries the new number. After the reset, `getLinoNo()` and `getToken()` both return "" even when values were saved before. `getGtId()` keeps its value across the reset.

@@ -57,6 +57,10 @@
      * Only the in-memory value changes; the preferences file is not written here.
      */
     public static void setLinoNo(String linoNo) {
+        // A different number belongs to a different account, so the cached record is dropped.
+        if (linoNo == null || !linoNo.equals(AppConfig.linoNo)) {
+            AppConfig.account = null;
+        }
         AppConfig.linoNo = linoNo;
     }
 
@@ -95,4 +99,19 @@
     public static void setAccount(Account account) {
         AppConfig.account = account;
     }
+
+    /**
+     * Forgets the logged-in account: the in-memory number, token and record are reset and the
+     * stored number and token are removed from the "account" preferences file, so the getters
+     * no longer fall back to them. The push id is kept because it belongs to the device.
+     */
+    public static void clearLogin() {
+        linoNo = null;
+        token = null;
+        account = null;
+        LitePalApplication.getContext().getSharedPreferences("account", Context.MODE_PRIVATE).edit()
+                .remove("linoNo")
+                .remove("token")
+                .apply();
+    }
 }
